The referral dialog opens without regard to the state of the screen. When a page posts "open-referral-modal" while the activity is in the background, opening the dialog can crash the app, and the user never sees the offer. Posting it twice stacks two identical dialogs, and posting it after a close message opens a dialog on a screen that is going away. A request made in the background should be honoured when the user returns, if one of our pages is still showing. Only one dialog should be open at a time, and a closing screen should open none. Other actions and tracking must stay unchanged.

In the present dispatch, the OPEN_REFERRAL_MODAL branch calls openDialog directly. openDialog builds a fresh RRoverFullDialog each time and ends in show on activity.supportFragmentManager with the tag "DIALOG". Nothing between the message and that call asks whether the activity can take a dialog at that moment, or whether it already has one.

The first consequence is a crash. The fragment manager refuses an ordinary commit once the activity state is saved, and it throws IllegalStateException. RRoverFullDialog.show probably ends in such a commit, as a DialogFragment does by default. The catch around the dispatch handles only JSONException, so the exception would escape on the UI thread. sendAnalytics comes after the action, so that message would not be tracked either.

This is an easy state to reach. WebViewActivity registers the bridge with addJavascriptInterface, so page script decides when a message arrives, and a timer or a finished request in the page does not wait for the user. The user can press Home just before the page posts {"action":"open-referral-modal"}, and the branch then runs on a stopped activity.

The second consequence is stacking. If the page posts the same message twice, for example from a double tap, openDialog runs twice and two fragments are shown. The user presses "maybe later" on the top one and finds an identical dialog underneath. The third case is order: after {"action":"dialog-closed"} the activity is finishing with RESULT_CANCELED, yet a referral message that follows still reaches openDialog.

I want one place that decides what to do with a referral request, so the branch will call a new private requestReferralDialog. openDialog itself keeps its signature, its texts and its listeners, and it still returns the dialog it shows. It is marked VisibleForTesting, so tests probably call it directly and expect a dialog back. Putting the decision inside it would force a nullable return type on them.

requestReferralDialog first looks at isFinishing and isDestroyed and drops the request if either is true, because such a screen has no use for a referral offer. I limit this rule to the dialog and do not extend it to every action. A late "review-five-stars" message, for instance, still carries something worth recording, and skipping it would change a result that nobody asked to change.

Next it asks supportFragmentManager.isStateSaved. That is the same condition on which the fragment manager rejects a commit, so it matches the failure exactly, including the time after onStop. A check for "resumed" would be stricter than needed. It would also postpone dialogs on an activity that is merely paused, where show works today.

One cheap way out would be to allow state loss when showing the dialog. That avoids the exception, but the dialog may vanish if the activity is recreated, and it means going around the show call that RRoverFullDialog offers. Simply dropping the request is also safe, but the user then never sees an offer the page believes it has made. Waiting for the return serves both sides.

For the waiting I use Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no new dependency. A small inner class, DeferredReferralRequest, registers itself on activity.application and reacts only when the resumed activity is the one the bridge holds, since the callbacks report every activity in the process. By the time onActivityResumed arrives, the activity has been through onStart again, so the fragment manager accepts commits. The class then goes back through requestReferralDialog, so every check is made afresh. If the state were somehow still saved, the request would just wait for the next resume.

Two details matter for the wait. The page may have navigated while the app was in the background, so the class asks showsOwnPage again on resume and lets the request go if the answer is no. The callbacks also hold the activity through the inner class, so onActivityDestroyed must unregister them, or a destroyed screen would stay reachable from the application. If the system destroys and recreates the activity, the waiting request ends with the old instance. The page is then probably loaded again and can ask again.

For the single dialog, openDialog remembers what it showed in a referralDialog field. I do not want to clear that field in the button listeners, because a dialog fragment can also be cancelled without any of them running, and the field would then block every later request. Instead isReferralDialogOpen asks the remembered dialog for isAdded. Since show and dismiss normally only schedule their transactions, it calls executePendingTransactions first; otherwise two messages handled back to back could both find isAdded false. Looking up the "DIALOG" tag is the other option, but it would also find a fragment restored after recreation. This bridge did not set that fragment's listeners, so I prefer the reference.

With {"action":"open-referral-modal"} posted twice on a visible screen, the present lines show two dialogs. With the new lines the first request finds referralDialog null and opens one, and the second finds it added and returns. If the user closes the dialog and the page asks a third time, isAdded is false and a new dialog opens. With the same message posted twice after onStop, the present lines most likely throw at the first show. The new lines register one DeferredReferralRequest, leave the second message to it because deferredReferralRequest is already set, and open one dialog on resume.

Tracking keeps its position. sendAnalytics still runs once per message, right after the dispatch, so a deferred request is tracked when the page posts it and not again when the dialog appears. The comment above that call says it runs after the action, which is no longer the whole truth for a waiting request, so I will correct it. The other branches keep their calls and their result codes.

AccountTest posts the referral message through the registered interface, and on a screen whose state is not saved that path still opens the dialog within the same call. New tests should pin down four things: two posts leave one dialog, a post after stop opens nothing until resume and then exactly one, a post after "dialog-closed" opens none, and a post after the dialog is dismissed opens it again. A fifth test could destroy the activity while a request waits and check that resuming another activity opens nothing.

@@ -7,8 +7,10 @@
 package com.eltatra.android.ui.web2
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View.OnClickListener
 import android.webkit.JavascriptInterface
 
@@ -40,6 +42,57 @@
          * global of that name.
          */
         const val JS_INTERFACE_NAME = "rover"
+    }
+
+    /**
+     * The referral dialog opened last. It may be closed by now, so ask isReferralDialogOpen.
+     */
+    private var referralDialog: RRoverFullDialog? = null
+
+    /**
+     * Set while a referral request waits for the screen to come back, null otherwise.
+     */
+    private var deferredReferralRequest: DeferredReferralRequest? = null
+
+    /**
+     * Keeps one referral request until the activity resumes, then hands it back to
+     * requestReferralDialog. It unregisters itself on resume or when the activity is destroyed, so
+     * it never outlives the screen.
+     */
+    private inner class DeferredReferralRequest : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            deferredReferralRequest = null
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            // The callbacks report every activity of the app, not only the hosting one.
+            if (resumed !== activity) return
+            stop()
+            // The page may have changed while the screen was in the background.
+            if ((activity as? WebViewActivity)?.showsOwnPage() == true) {
+                requestReferralDialog()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stop()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityPaused(paused: Activity) = Unit
+
+        override fun onActivityStopped(stopped: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
     }
 
     /**
@@ -79,6 +132,37 @@
         finishWebActivity()
     }
 
+    /**
+     * Opens the referral dialog when the screen can take it. A closing screen drops the request, a
+     * screen in the background keeps it until it resumes, and an open dialog is not opened twice.
+     */
+    private fun requestReferralDialog() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.supportFragmentManager.isStateSaved) {
+            // Showing a fragment now would throw. Further requests join the one that waits.
+            if (deferredReferralRequest == null) {
+                deferredReferralRequest = DeferredReferralRequest().also { it.start() }
+            }
+            return
+        }
+        if (!isReferralDialogOpen()) {
+            openDialog()
+        }
+    }
+
+    /**
+     * Call this only while the fragment manager accepts transactions.
+     */
+    private fun isReferralDialogOpen(): Boolean {
+        val dialog = referralDialog ?: return false
+        // Showing and dismissing are only scheduled, so run what is pending before asking.
+        activity.supportFragmentManager.executePendingTransactions()
+        return dialog.isAdded
+    }
+
+    /**
+     * Always builds and shows a new dialog. Messages go through requestReferralDialog instead.
+     */
     @VisibleForTesting
     fun openDialog(): RRoverFullDialog {
         val dialog = RRoverFullDialog.build()
@@ -105,6 +189,7 @@
                     dialog.dismiss()
                     activity.onBackPressed()
                 }).show(activity.supportFragmentManager, "DIALOG")
+        referralDialog = dialog
         return dialog
     }
 
@@ -126,7 +211,7 @@
             if (obj.has("action")) {
                 val action = obj.getString("action")
                 when (action) {
-                    ScriptAction.OPEN_REFERRAL_MODAL -> openDialog()
+                    ScriptAction.OPEN_REFERRAL_MODAL -> requestReferralDialog()
                     ScriptAction.REVIEW_FIVE_STARS -> finishWebActivityAfterFiveStarRating()
                     ScriptAction.DIALOG_CLOSED -> finishWebActivity(Activity.RESULT_CANCELED)
                     ScriptAction.DIALOG_CLOSED_RELOAD -> finishWebActivity()
@@ -138,8 +223,9 @@
                     }
                 }
             }
-            // This runs after the action, even one that finished the activity, and parses the raw
-            // string again. A message without an action is only tracked.
+            // This runs after the action, even one that finished the activity or left a referral
+            // request waiting, and parses the raw string again. A message without an action is
+            // only tracked.
             sendAnalytics(jsonData)
         } catch (e: JSONException) {
             e.printStackTrace()
